Some diagnostics counters can show figures that cannot be true. A support event, queue wait or processing step whose measured time comes out negative pulls its average down, even below zero. The timer count carries on from whatever the monitoring instance held before, and can drop below zero. Heap usage can turn negative when the heap resizes during a reading, and sits at zero when the JVM reports no heap limit. Operators need to trust these numbers. Negative times should leave the averages alone while logged events are still counted, the timer count should reflect this run's timers and never show below zero, and heap usage should stay meaningful.

The common thread is that these counters accept whatever they are handed, and some of what they are handed cannot describe a real system. There are three sources: elapsed times, the timer count, and the heap figures. Each goes wrong in its own way, but the effect on whoever watches the diagnostics is the same: a number that has to be disbelieved, with no hint of when it became wrong.

I start with the averages. Each sample adds the elapsed time to the numerator and 100 to the denominator, so durations of 30 and 50 give 80/200. Nothing checks the sign of the time. At least one caller passes an end time minus a start time cast to int, and if those are wall clock readings, as they probably are, a clock set back between them gives a negative result. A very long interval can also wrap to a negative value in the cast.

The damage from one such sample lasts. Take 30, 50 and then -5000: under the present lines the pair becomes -4920/300, a negative average time, and many honest samples are needed before it looks plausible again. Under the new lines the third sample is ignored by the average and the pair stays at 80/200, which is still a true statement about the two events that were measured properly.

I consider clamping a negative time to zero instead of leaving it out. That would keep the average from going negative, but it would still add 100 to the denominator for a time nobody measured, giving 80/300 in the example and understating the average. An unknown duration is not a duration of zero, so leaving the sample out is the more honest choice. A time of exactly zero is perfectly possible for a fast step and still counts as a sample.

Support events need one more distinction. The same call counts the event and feeds the average, and a bad duration does not mean the event did not happen. So support_events_per_sec still goes up by 1 on every call, and only the average is protected. Returning early for the whole call would be shorter, but it would lose events from the rate, swapping one wrong figure for another.

Since three averages share the same rule, I put it in one small private method, addTimeSample, which takes the average and the elapsed time. The step of 100 then lives in a single place along with the explanation of how the pair grows. Repeating the sign check three times would work too, but the three copies would have to be kept in agreement by hand.

The timer count is a different problem. It is moved only by relative steps, increment and decrement, on top of whatever the monitoring instance already holds. The comment at initialization says as much: only the cache size is reset and the rest keep their value. If the instance still holds 7 from an earlier run, setting one timer shows 8, and when that timer goes the count settles at 7 with no timers at all. Nothing ever brings such an offset back to zero.

The smallest answer would be to set timer_count to zero during initialization, next to the cache size. I do not like it on its own, because initialization running after a timer has been counted would wipe out that timer, and its later decrement would take the count to -1. Keeping a tally in the object, timers_outstanding, avoids this. Initialization then publishes the tally rather than a bare zero: with no timers yet it shows 0, and with one already counted it shows 1. With the leftover 7, the sequence now reads 0, 1, 0.

The remaining question is where the floor at zero belongs. A timer can probably be reported as gone slightly before the report that it was set, if the two arrive on different threads. If I floored the tally itself, a decrement followed by its increment would leave 0 and then 1, and that extra one would stay for good. So the tally is allowed to reach -1 and return to 0, and only the published value goes through Math.max. In that order the counter shows 0 and 0, where the present lines show -1 and 0 from a clean start.

The tally is a read-modify-write on a plain long, so it must be changed under the instance lock. The two timer methods have to hold that lock, and this is worth confirming at their declarations. Publishing happens in a private synchronized method, so the call from initialization also reads a settled value. The lock is reentrant, so taking it again from a method that already holds it costs nothing of note. I leave the field without an initializer because the default of zero is exactly what I want.

The other counters keep their held values at initialization, and I correct the comment to say so. Queue length, thread counts and the like are probably replaced outright by their next update, so an old value there is short-lived. The timer count is the one gauge in this group that builds on its own past, which is why it is the one that needs a starting point. The averages and the event rate are cumulative, and resetting them is a separate question I do not want to open here.

For the heap, the present code reads max, total and free in separate calls and admits that they may not match. The consequence is worse than a small mismatch. Suppose total is read as 100 MB, then the heap grows to 200 MB with 120 MB free, and max is 1024 MB. The present calculation is (100 - 120) * 100.0 / 1024, about -1.95, which truncates to -1, and the published free memory exceeds the published total. Swapping the two reads only moves the problem to a shrinking heap. Instead I read the pair again when the total has moved, at most three readings in all, so a busy heap cannot hold the caller in a loop. In the example the second reading gives 200 and 120, and usage is 7. If the figures still disagree after the last reading, free is capped at total, so usage cannot fall below zero.

The limit has its own gap. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and dividing by that makes usage 0 for any real heap. With 512 MB total and 128 MB free it shows 0 today. Measuring against the total in that case gives 75, which at least says how full the current heap is. I keep publishing the maximum exactly as the JVM reports it, since that figure is the platform's own answer. With a real limit of 1024 MB the same heap still gives 37, so ordinary installations see the same percentage as before.

Tests should pin down the sequences rather than single calls. For the averages: 30, 50, -5000 leaves 80/200, zero is accepted, and a support event with a negative duration still raises the event count by one. For timers: a leftover value is replaced at initialization, initialization after one increment shows 1, and a decrement followed by an increment never shows a negative value and ends at 0. The heap reading goes straight to Runtime, so a test can only check there that usage is not negative and that free does not exceed total; the resize and no-limit cases rest on the arithmetic above.

@@ -27,6 +27,19 @@
 	private ICounterNumeric jvm_heap_maxmemory;
 
 	private ICounterNumeric support_events_per_sec;
+
+	/**
+	 * The most times the total and free heap sizes are read in search of a pair that belongs
+	 * together.
+	 */
+	private static final int HEAP_READ_ATTEMPTS = 3;
+
+	/**
+	 * Timers reported as set less timers reported as gone, as seen by this instance. It may dip
+	 * below zero for a moment when a timer is reported as gone before it is reported as set, so
+	 * only publishTimerCount() should pass it on. Guarded by this.
+	 */
+	private long timers_outstanding;
 
 	/**
 	 * Counters are looked up before open() is called, so every update method stays a no-op until
@@ -71,9 +84,13 @@
 			return;
 		}
 
-		// Only the cache size is reset here. The other counters keep whatever value the monitoring
-		// instance already holds.
+		// Only the cache size and the timer count are set here. The other counters keep whatever
+		// value the monitoring instance already holds.
 		tran_cache_size.setValue(0L);
+
+		// A timer count left over from an earlier run would never be corrected by later updates.
+		// The tally is published rather than zero, so timers already counted are not lost.
+		publishTimerCount();
 	}
 
 	/**
@@ -118,12 +135,10 @@
 			return;
 		}
 		
-		// Each call counts one logged event. The same call adds the duration with a denominator
-		// step of 100, so that pair forms the average.
+		// Each call counts one logged event, even if its duration turns out to be unusable. The
+		// event did happen, only its measurement is in doubt.
 		support_events_per_sec.increment(1);
-		// The numerator grows by the duration and the denominator by 100 for each event. For
-		// example, durations 30 and 50 give 80/200.
-		avg_support_event_logging_duration.increment(duration, 100);
+		addTimeSample(avg_support_event_logging_duration, duration);
 	}
 
 	/**
@@ -137,7 +152,7 @@
 			return;
 		}
 		
-		avg_event_enqueued_time.increment(elapsed_time, 100);
+		addTimeSample(avg_event_enqueued_time, elapsed_time);
 	}
 
 	/**
@@ -151,7 +166,27 @@
 			return;
 		}
 		
-		avg_event_processing_time.increment(elapsed_time, 100);
+		addTimeSample(avg_event_processing_time, elapsed_time);
+	}
+
+	/**
+	 * Adds one measured time to an average. The numerator grows by the time and the denominator
+	 * by 100 for each sample. For example, times 30 and 50 give 80/200.
+	 * <p>
+	 * A negative time cannot be a real measurement. It comes from a clock that was set back or
+	 * from a difference that did not fit, and is left out of the average altogether. Counting it
+	 * as zero would still pull the average down.
+	 * @param average the average to add to.
+	 * @param elapsed_time the measured time.
+	 */
+	private static void addTimeSample(ICounterFractional average, int elapsed_time)
+	{
+		if (elapsed_time < 0)
+		{
+			return;
+		}
+
+		average.increment(elapsed_time, 100);
 	}
 
 	/**
@@ -193,7 +228,8 @@
 			return;
 		}
 
-		timer_count.increment(count);
+		timers_outstanding += count;
+		publishTimerCount();
 	}
 
 	/**
@@ -207,7 +243,19 @@
 			return;
 		}
 
-		timer_count.decrement(count);
+		timers_outstanding -= count;
+		publishTimerCount();
+	}
+
+	/**
+	 * Shows the current tally of timers in the timer counter, replacing whatever it held.
+	 * <p>
+	 * Only the published value stops at zero. The tally itself keeps its sign, so that a timer
+	 * reported as gone before it is reported as set evens out once both reports are in.
+	 */
+	private synchronized void publishTimerCount()
+	{
+		timer_count.setValue(Math.max(0L, timers_outstanding));
 	}
 
 	/**
@@ -235,15 +283,31 @@
 			return;
 		}
 
-		// Max, total and free are read in three separate calls, so the heap can change between
-		// them and the figures may not match each other exactly.
-		long max = Runtime.getRuntime().maxMemory();
-		long total = Runtime.getRuntime().totalMemory();
-		long free = Runtime.getRuntime().freeMemory();
-		
-		// Usage is a whole-number percentage of the maximum heap. For example, total 512 MB with
-		// free 128 MB and max 1024 MB gives 384*100.0/1024, which truncates to 37.
-		long usage = (long)((total - free) * 100.0 / max);
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+
+		// Total and free are read in separate calls. If the heap grows between them, free can
+		// exceed the total read before it, so the pair is read again when the total has moved.
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		for (int attempt = 1; attempt < HEAP_READ_ATTEMPTS && runtime.totalMemory() != total; attempt++)
+		{
+			total = runtime.totalMemory();
+			free = runtime.freeMemory();
+		}
+
+		// The heap may still have been moving at the last attempt. Free memory is never more than
+		// the total, and capping it keeps the usage from going negative.
+		free = Math.min(free, total);
+
+		// maxMemory() returns Long.MAX_VALUE when there is no limit. Any usage would then come out
+		// as 0, so it is measured against the current total instead.
+		long limit = (max == Long.MAX_VALUE) ? total : max;
+
+		// Usage is a whole-number percentage of that limit. For example, total 512 MB with free
+		// 128 MB and max 1024 MB gives 384*100.0/1024, which truncates to 37. Without a maximum
+		// the same heap gives 384*100.0/512, which is 75.
+		long usage = (long)((total - free) * 100.0 / limit);
 
 		jvm_heap_usage.setValue(usage);
 		jvm_heap_freememory.setValue(free);
